Tapping or long-pressing a payment-method row can report the wrong row index to the listener. The index is taken when the row is bound, so after rows are inserted, removed or moved without that row being rebound, the listener gets the row's old position. Clicks should report the row's current adapter position. A tap on a row that no longer has a valid position should be ignored rather than reporting a stale index.

Today bindPaymentMethodViewHolder reads holder.getAdapterPosition() once, at bind time, and stores it in a local. The anonymous PaymentMethodClickListener closes over that local. Both onItemClick and onItemLongClick then pass the frozen number to onBankClicked, onCardClicked, onWalletClicked, onWalletActionClicked, onOptionClicked and onPaymentMethodClicked. RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls, so the captured number can drift. A click then reports where the row used to be.

Here is an example. Rows are bound as page header at 0, a card row at 1 and a wallet row at 2. If a message row is then inserted at 0, the card row moves to 2 without a rebind. Today a click on it calls onCardClicked(card, 1). That index now belongs to the page header, and a listener that looks up or updates the row by that index probably touches the wrong entry. After the fix, the same click asks the holder at click time and reports 2. When nothing has moved, both versions report the same number.

The fix is to keep a final reference to the PaymentMethodViewHolder and call its getAdapterPosition() at the start of each callback. I could have kept the bind-time capture and forced a full rebind whenever the list changes, but that defeats the fine-grained notifications. It would also not cover notifyItemMoved, and refreshPaymentItems already relies on notifyItemChanged. ActionViewHolder already reads its position at click time, so this makes payment-method rows behave the same way.

Reading the position lazily brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after a data-set change before the next layout pass. Passing -1 on to the listener would be worse than a stale index. In that case both callbacks return false, the same result the switch gives for an unknown action type, so the tap counts as unhandled. The guard sits before the switch, so it also applies to types 6 and 7, which pass no position. That is deliberate: a tap on a row that is leaving the list should not trigger a payment action.

The bind-time local goes away. Four comments have to be corrected so they no longer say the position is captured at bind: the class header, the comment on the bind-time local, the comment above the view-model construction, and the dispatch comment in onItemClick. A test should bind the card row at 1, insert a row above it with notifyItemInserted, then perform a click. It should assert that onCardClicked receives 2. A second case should click a row after it is removed and assert that no listener method is called.

@@ -4,8 +4,9 @@
  * holder factory by integer view type, and onBindViewHolder uses the same type codes to fill that
  * holder from the matching entry of the inherited items list. Payment-method rows get a fresh
  * PaymentMethodViewModel on each bind. Its click and long-click callbacks switch on the view
- * model's action type and call the matching listener method with the row position captured at bind
- * time. refreshPaymentItems re-notifies wallet rows with certain statuses so they are bound again.
+ * model's action type and call the matching listener method with the row's adapter position read
+ * when the row is tapped. refreshPaymentItems re-notifies wallet rows with certain statuses so they
+ * are bound again.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview;
 
@@ -119,19 +120,25 @@
     }
 
     private void bindPaymentMethodViewHolder(RecyclerView.ViewHolder holder, final CustomRecyclerViewData item) {
-        // Position is read once here and captured by the callbacks below, so a click reports the
-        // index the row had when it was bound rather than when it was clicked.
-        int position = holder.getAdapterPosition();
-        PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder)holder;
+        // The callbacks below ask the holder for its adapter position when the row is tapped, so a
+        // click reports where the row is now even if rows were inserted, removed or moved since
+        // this bind without the row being bound again.
+        final PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder)holder;
         final PaymentMethodItem paymentMethodItem = (PaymentMethodItem)item;
         // A new view model is built on every bind, wrapping the PaymentMethodItem and an anonymous
-        // listener that closes over position and the adapter's listener.
+        // listener that closes over the holder and the adapter's listener.
         paymentMethodViewHolder.bind(new PaymentMethodViewModel(new PaymentMethodViewModel.PaymentMethodClickListener(){
 
             @Override
             public boolean onItemClick(PaymentMethodViewModel viewModel) {
+                int position = paymentMethodViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before a layout pass, so
+                    // there is no reliable index to report; treat the click as unhandled.
+                    return false;
+                }
                 // Dispatches by action type. For example, type 2 calls onCardClicked with the view
-                // model's card and the bound position. Returning true marks the click as handled,
+                // model's card and the current position. Returning true marks the click as handled,
                 // and an unknown type returns false. Type 6 passes no position, and type 7 uses
                 // the onBankClicked overload without a position.
                 switch (viewModel.getActionType()) {
@@ -173,6 +180,10 @@
 
             @Override
             public boolean onItemLongClick(View anchor, PaymentMethodViewModel viewModel) {
+                int position = paymentMethodViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Long clicks follow the click table but pass the pressed view as an anchor for
                 // types 1, 2, 3, 5, 6 and 7; types 4 and 999 call the same methods as a plain
                 // click, with no anchor.
